The main screen tests can pass for the wrong reason. A service start recorded while the screen opens satisfies the check that the switch starts it, and a stop recorded then satisfies the check that switching off stops it. Nothing covers a first start with empty preferences, switching back on after off, or opening the app again once the reminder scheduler has finished. If that scheduler never finishes, the test hangs instead of failing. Please make each check prove its own cause, cover these cases, and have a stuck scheduler end in a readable failure. Keep every existing check.

The weak point is how service starts are read. startedService pops the next start that the application shadow holds, so it says which service was started but not what caused it. In the rows test the only pop comes after the switch click. Whatever was recorded earlier, during launch or a row click, would be popped first and compared against VolumeManagerForeground.

Take a broken screen that starts VolumeManagerForeground on every launch and whose switch only stores the value. With the present checks the click stores true, inBackground reads true, and the pop returns the start left over from the launch, so the test passes. If I poll before the click and expect null, the same screen fails at once, because the poll returns the service's class name. That one extra poll turns the later assertion into a statement about the switch.

The stop check has the same flaw. After the click that turns the switch off, the test reads nextStoppedService for the first time, so a stop issued while the screen opens would do just as well. I want an empty poll for stops right after launch. This needs a reader that returns null when nothing is recorded, which the present expression does not allow: it dereferences component directly on the recorded intent. A small stoppedService with a safe call, matching startedService, covers that.

I prefer polling for emptiness to clearing the shadow's records before each click. Clearing would make the next pop unambiguous, but it would also hide the unwanted start, which is itself a bug worth catching. An empty poll does both jobs and follows the pattern the stored-choice test already uses to show that the service starts once.

The rows and the switch should also be separate tests. They share only the launched screen today, and a failure in a row stops the switch from being checked at all. Once they are split, the rows test can end by saying what rows must not do: leave a further activity start behind, or start a service. The switch test can begin with the first-run state, where the switch is off and no service has started, before it clicks.

The position of the switch deserves more attention too. It is asserted only once, when true is stored. After a click the tests look at the preference and the service but not at what the user sees, and the relaunch with false stored checks only that no service starts. I read the checked state through one small extension property, since it is now needed in several places, and assert it after clicks and after relaunches.

Off followed by on is a path no test takes. A screen that stops the service properly but fails to start it again in the same session would go unnoticed. The new case stores true, launches, switches off, then switches on, and expects a second start with no further stop. It then launches again. Here the stored value comes from the click and not from setValue, so the test ties together what the switch writes and what the next start reads. By the end three starts have been popped, one for each launch and one for the click back on, and the final poll is empty.

The scheduler test has a different problem. Its loop idles the main looper until every entry is finished, with no limit. If an entry stays enqueued, for example because its work never gets to run, the condition is never met and the run hangs with nothing to point at. Under the new wait the same entry fails an assertion after thirty seconds, with a message naming the scheduler. I measure elapsed time instead of counting passes, since each pass blocks on a future and a count says little about how long that takes. The limit is far above what this work should need, so it should matter only when something is really stuck.

I considered a timeout on the test annotation. JUnit's own timeout runs the body on another thread, though, and this test idles the main looper itself, so I would have to be sure how the runner treats that. A check inside the loop keeps everything on the same thread and leaves the successful path as it is. If the list of entries is empty the wait still ends immediately, as it does now, and the size check that follows catches that case.

The two launches in that test come back to back, so they say little about a user who opens the app again after the scheduler has done its job. A finished unique entry is a different situation from a pending one, because WorkManager may accept a new request under the same name. I therefore launch once more after the wait, wait again, and expect one scheduler entry and one reminder entry. I do not require the reminder to keep its identifier: whether a later start keeps or replaces it is a policy of the scheduler that I would have to check first, and the count is the part the existing test already cares about.

Counting reminder entries also leaves a gap: a cancelled or failed reminder is still one entry. Since it is described as a 12-hour reminder, it should still be outstanding right after being set up, so I assert that its state is not finished. That holds for repeating work between runs and for work waiting on a delay, so the check does not depend on which of the two the scheduler probably uses. The list of entries for a worker is now read in several places, so one helper taking the worker class builds the unique name from it.

Nothing outside the tests has to change, and only one import is needed, for the time unit. All present expectations remain: the three screens, the stored true and false, the start and stop of VolumeManagerForeground, the single start at launch, the silent relaunch, and the two counts of one. If one of the new checks fails, the first place to look is the screen's behaviour, not the expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import resources.ViewIds
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The main screen opens the other screens and switches the background service. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +66,29 @@
 
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Pops the next recorded service stop, as startedService does for starts. */
+    private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
+
+    private val MainActivity.switchedOn get() = findViewById<SwitchCompat>(ViewIds.toggleSwitch).isChecked
+
+    /** The entries of the unique work named after the class of [worker]. */
+    private fun workOf(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(worker.name).get()
+
+    /**
+     * Tasks run on the background thread, so this keeps idling the main looper until every
+     * scheduler entry has finished; get() blocks on the returned future. A stuck entry fails the test.
+     */
+    private fun awaitScheduler() {
+        val began = System.nanoTime()
+        while (!workOf(NotificationWorkStart::class.java).all { it.state.isFinished }) {
+            val inTime = System.nanoTime() - began < TimeUnit.SECONDS.toNanos(30)
+            assertTrue("The reminder scheduler did not finish within 30 seconds", inTime)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
-    fun rowsOpenTheirScreensAndTheSwitchStartsTheService() {
+    fun rowsOpenTheirScreens() {
         val main = launch()
         listOf(
             ViewIds.rowFirst to VolumeManagerActivity::class.java,
@@ -78,10 +100,24 @@
             // its own click caused.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
+        // Each row opens one screen and leaves the service alone.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(startedService())
+    }
+
+    /** With nothing stored the switch is off, and only a click on it starts the service. */
+    @Test
+    fun theFirstStartLeavesTheServiceToTheSwitch() {
+        val main = launch()
+        assertFalse(main.switchedOn)
+        assertNull(startedService())
+
         // Turning the switch on stores true and starts VolumeManagerForeground.
         main.click(ViewIds.toggleSwitch)
+        assertTrue(main.switchedOn)
         assertTrue(inBackground)
         assertEquals(VolumeManagerForeground::class.java.name, startedService())
+        assertNull(startedService())
     }
 
     /** The stored choice is shown and acted on at start, once; off stops the service and sticks. */
@@ -89,35 +125,59 @@
     fun theStoredChoiceDecidesTheStartAndOffStopsTheService() {
         AppPref.getInstance().setValue(AppPref.BLUETOOTH_VOLUME_IN_BACKGROUND, true)
         val main = launch()
-        assertTrue(main.findViewById<SwitchCompat>(ViewIds.toggleSwitch).isChecked)
+        assertTrue(main.switchedOn)
         assertEquals(VolumeManagerForeground::class.java.name, startedService())
         // The second poll is empty, so the stored choice starts the service once at launch.
         assertNull(startedService())
+        // No stop is recorded yet, so the one read below comes from the click.
+        assertNull(stoppedService())
 
         main.click(ViewIds.toggleSwitch)
+        assertFalse(main.switchedOn)
         assertFalse(inBackground)
         // Turning the switch off stores false and stops the same service.
-        assertEquals(VolumeManagerForeground::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        launch()
-        // A relaunch with the stored false starts no service.
+        assertEquals(VolumeManagerForeground::class.java.name, stoppedService())
+        // A relaunch with the stored false shows the switch off and starts no service.
+        assertFalse(launch().switchedOn)
+        assertNull(startedService())
+    }
+
+    /** Off is not final: on starts the service again, and the next start follows that click. */
+    @Test
+    fun theSwitchTurnsTheServiceBackOn() {
+        AppPref.getInstance().setValue(AppPref.BLUETOOTH_VOLUME_IN_BACKGROUND, true)
+        val main = launch()
+        assertEquals(VolumeManagerForeground::class.java.name, startedService())
+        main.click(ViewIds.toggleSwitch)
+        assertEquals(VolumeManagerForeground::class.java.name, stoppedService())
+
+        main.click(ViewIds.toggleSwitch)
+        assertTrue(inBackground)
+        assertEquals(VolumeManagerForeground::class.java.name, startedService())
+        assertNull(stoppedService())
+
+        assertTrue(launch().switchedOn)
+        assertEquals(VolumeManagerForeground::class.java.name, startedService())
         assertNull(startedService())
     }
 
     /** Each start keeps one scheduler, which sets up the 12-hour reminder once. */
     @Test
     fun startsEnqueueTheReminderSchedulerOnce() {
-        val workManager = WorkManager.getInstance(app)
         // Both launches try to enqueue the scheduler, but it is unique work keyed by the class
         // name, so one entry is kept.
         repeat(2) { launch() }
-        val start = NotificationWorkStart::class.java.name
-        // Tasks run on the background thread, so the loop keeps idling the main looper until every
-        // scheduler entry has finished; get() blocks on the returned future.
-        while (!workManager.getWorkInfosForUniqueWork(start).get().all { it.state.isFinished }) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(start).get().size)
-        // The scheduler's single run enqueued the reminder's unique work once.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().size)
+        awaitScheduler()
+        assertEquals(1, workOf(NotificationWorkStart::class.java).size)
+        // The scheduler enqueued the reminder's unique work once, and it is still outstanding.
+        val reminders = workOf(NotificationWorkManager::class.java)
+        assertEquals(1, reminders.size)
+        assertFalse(reminders.single().state.isFinished)
+
+        // A start after the scheduler has finished adds no second entry of either.
+        launch()
+        awaitScheduler()
+        assertEquals(1, workOf(NotificationWorkStart::class.java).size)
+        assertEquals(1, workOf(NotificationWorkManager::class.java).size)
     }
 }
